The election screens of the tips market are only checked with one entry each, which cannot show whether a list is scoped to the right election or member. 我的参与 would pass if it listed my entries from every election. The past-entries list is checked by count alone. 我的竞选 is never checked with more than one joined election. I want cases where a member has entries in two elections and other members have entries too. Each list should then show exactly the entries it should, compared by the picks stored, so a leak or a gap fails.

The election tests seed entries through join(), which writes one electionApplies row with an activityId, a userId and the picks in betContent. Every existing election case seeds at most one such row, and that is what makes them weak. myParticipationShowsMyEntryInThisElection stores one entry for 70001 and then checks that 我的参与 lists one row with the picks 鼠,马. A screen that listed every entry of the user across all elections would pass as well, because the user has no other entry. The same holds for myElectionsListOnlyTheElectionsIJoined. It joins 70002 alone, so it cannot tell "the elections I joined" apart from "the first election I joined", and it cannot catch an election listed twice.

pastParticipationListsEveryEntryOfThisElection is weaker still. It compares the number of rows in the past list with the number of stored rows whose activityId is 70001. Suppose the list dropped one 70001 entry and showed one 70002 entry in its place. The count would match and the case would pass.

What I want is a way to compare lists by content. The picks are the natural key. join() writes them, and ElectionRecordBean exposes them through getBetContent(), which the existing case already reads. I will add a small reader that turns an entry list into its list of picks, in the same style as memberIds(). I will add a second reader that turns the election list into ElectionBean ids. On the store side, a reader gathers the betContent of every electionApplies row for one activityId through the same filter() call the past case already uses for its count.

Order is something these screens may not promise, so I compare sorted copies. A sorted copy keeps duplicates, which means the comparison works like a multiset: an entry shown twice or left out still fails, while a different order does not. A set would hide a duplicate row, which is exactly the kind of fault I want to catch.

Take the past case. Say the store holds entries A and B for 70001, and C for 70002. Today a list showing A and C has two rows against two stored, and it passes. With the content check, the sorted stored picks are [A, B] and the sorted listed picks are [A, C]. They differ, and the case fails as it should. I will add this content check next to the count check in the existing past case. The count check stays as it is.

A new past case then seeds entries from new members, two in 70001 with 龙,蛇 and 猴,鸡, and one in 70002 with 01,02,03. It checks three things. Both new picks of 70001 must be listed. The 70002 picks must be absent. The whole list must equal the stored picks of 70001. Election 70001 is the 特肖 election and its picks are zodiac signs, as 鼠,马 shows, so its own entries are probably never purely numeric. That lets a numeric pick serve as a clean marker for the other election. To seed entries for other members I will add a helper that makes a new member, the way winnerOf() does, and joins him to an election with given picks.

For 我的参与, the new case gives the member two entries: 鼠,马 in 70001 and 01,02 in 70002. A rival also enters 70001 with 牛,羊. Opened from 特肖竞选第一期, the list must be exactly [鼠,马]. Under a leak of my other elections it would read [鼠,马, 01,02]. Under a leak of other members it would read [鼠,马, 牛,羊]. Either way, it fails against the expected single-element list.

There is also the other direction. The election page should scope 我的参与 to whichever election it shows, not always to 70001. I only know the title of 70001, so I reach 70002 through 我的竞选, where the member's two elections are listed. I tap the row whose id is 70002, found by its position in the ids rather than assumed to be row 0. On that page 我的参与 must read [01,02]. Two backs then return to my list, which must still hold both elections.

The existing 我的竞选 case waits inline on find() for its narrowed list in two places, with a size and id condition the first time and a size condition alone the second. With several new cases needing the same wait, I will fold it into one helper. The helper waits until the ElectionFragment list found by find() holds exactly the given ids, in any order, and returns that list. The comment that explained why find() is used and not rows() moves onto the helper, because rows() still only waits for any row and would return the full list before it narrows. The existing case keeps its meaning. Its first wait was "one row, id 70002", which is the same as the sorted ids being [70002]. Its wait after coming back from the detail was "one row", and it becomes "exactly 70002", which is stricter, not looser. The final wait for the full list having more than one row stays untouched. The row tap now uses the list the helper returns instead of a second find(), which is the same list.

A third new 我的竞选 case joins both elections and adds a rival's entry in 70001. The full list must contain both ids, and my list must be exactly [70001, 70002]. The rival's entry checks that another member's entry does not turn 70001 into a second row. I leave out any claim about how long the full list is, since nothing here says it holds more than these two.

Tapping 我的参与 and waiting for its rows happens in three cases now, so I will make a helper for that too. The existing myParticipation case uses it as well. Its two asserts, one row and the picks 鼠,马, stay as they are.

There are timing details to respect. Screens drop taps within 500 ms of the last one, so every tap after another goes after afterHalfASecond(), as the existing cases do. When coming back from 我的参与, the label 历史参与记录 may still be visible while the entries page is current. So before the next back, I wait until current(h) is no longer a MyElectionFragment as well as for the label. Otherwise the back would hit the wrong page.

There are some risks. The past list is probably made of ElectionRecordBean rows like 我的参与, because both show entries with picks. That still has to be checked when the case first runs; if it is wrong, the cast will say so at once. filter() probably returns the stored JsonObject rows, since table() does and the past case counts them. Adding two more entries to 70001 could matter if the past list paged, but the existing case already assumes the whole list fits when it compares the count.

The new code needs java.util.Arrays for expected lists and java.util.Collections for sorting, both from the standard library. Everything else it calls is already in the file: join(), rows(), find(), data(), waitFor(), tapText(), tapRow(), shown() and current(). The header comment gains one sentence on how the election checks compare picks, so it stays true.

@@ -5,7 +5,9 @@
  * through market() and entry(), and waits on lists with rows() and find(), which search the
  * fragment tree recursively. Screens ignore a tap that comes less than 500 ms after the previous
  * one, so tests call afterHalfASecond() between taps. Money checks compare balances from
- * server.store() before and after a step.
+ * server.store() before and after a step. Election checks compare the picks a list shows with the
+ * entries the store holds for that election, so an entry of another election or another member
+ * shows up as a mismatch.
  */
 package com.solririx.module_home;
 
@@ -71,6 +73,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.Store;
@@ -183,6 +187,24 @@
             // Each row of the ranking and champion lists is an LHWBean; the ids are compared with
             // seeded members.
             ids.add(((LHWBean) o).getMemberId());
+        }
+        return ids;
+    }
+
+    private static List<String> betContents(RecyclerView rv) {
+        List<String> picks = new ArrayList<>();
+        for (Object o : data(rv)) {
+            // The entry lists of an election hold ElectionRecordBean rows; the picks are what the
+            // seeded entries make distinct, so they are what is compared.
+            picks.add(((ElectionRecordBean) o).getBetContent());
+        }
+        return picks;
+    }
+
+    private static List<String> electionIds(RecyclerView rv) {
+        List<String> ids = new ArrayList<>();
+        for (Object o : data(rv)) {
+            ids.add(((ElectionBean) o).getId());
         }
         return ids;
     }
@@ -363,6 +385,30 @@
         server.store().insert("electionApplies", a);
     }
 
+    /** A new member with an entry in the election given; returns his id. */
+    private String rival(String activityId, String picks) {
+        String id = server.userId(server.newUserToken("rival" + System.nanoTime()));
+        join(id, activityId, picks);
+        return id;
+    }
+
+    /** The picks of every entry the store holds for the election given. */
+    private List<String> storedPicks(String activityId) {
+        List<String> picks = new ArrayList<>();
+        for (JsonObject a : server.store().filter("electionApplies", "activityId", activityId)) {
+            picks.add(a.get("betContent").getAsString());
+        }
+        return picks;
+    }
+
+    private static List<String> sorted(List<String> values) {
+        // A sorted copy, so lists are compared as multisets: order is not checked, but a row
+        // listed twice or left out is.
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** The market's 发布心水 of a member who is no expert: the election list. */
     private static HomeActivity elections() {
         HomeActivity h = entry("发布心水");
@@ -383,6 +429,27 @@
         return h;
     }
 
+    /**
+     * The 我的竞选 list once it holds exactly these elections, in any order. find() is used here
+     * and not rows(), because the wait needs the list narrowed to these elections, not merely any
+     * rows.
+     */
+    private static RecyclerView myElections(HomeActivity h, String... ids) {
+        List<String> wanted = sorted(Arrays.asList(ids));
+        RecyclerView[] found = new RecyclerView[1];
+        waitFor(() -> {
+            found[0] = find(h.getSupportFragmentManager().getFragments(), ElectionFragment.class);
+            return found[0] != null && sorted(electionIds(found[0])).equals(wanted);
+        });
+        return found[0];
+    }
+
+    /** 我的参与 tapped on an election's page; its list once it has rows. */
+    private static RecyclerView myEntries(HomeActivity h) {
+        tapText(h.getWindow().getDecorView(), "我的参与");
+        return rows(h, MyElectionFragment.class);
+    }
+
     /** 我的竞选 from the election list, one of them opened and back, then back to that list. */
     @Test
     public void myElectionsListOnlyTheElectionsIJoined() {
@@ -392,23 +459,15 @@
         assertTrue(data(rows(h, ElectionFragment.class)).size() > 1);
         afterHalfASecond();
         tapText(h.getWindow().getDecorView(), "我的竞选");
-        // find() is used here and not rows(), because the wait needs the list narrowed to exactly
-        // that one election, not merely any rows.
-        waitFor(() -> {
-            RecyclerView rv = find(h.getSupportFragmentManager().getFragments(), ElectionFragment.class);
-            return rv != null && data(rv).size() == 1 && "70002".equals(((ElectionBean) data(rv).get(0)).getId());
-        });
-        afterHalfASecond();
-        tapRow(find(h.getSupportFragmentManager().getFragments(), ElectionFragment.class), 0);
+        RecyclerView mine = myElections(h, "70002");
+        afterHalfASecond();
+        tapRow(mine, 0);
         waitFor(() -> shown(h.getWindow().getDecorView(), "历史参与记录") != null);
         afterHalfASecond();
         current(h).getView().findViewById(R.id.back).performClick();
-        // Back from the detail returns to my list, still one row; a second back returns to the
+        // Back from the detail returns to my list, still only 70002; a second back returns to the
         // full list.
-        waitFor(() -> {
-            RecyclerView rv = find(h.getSupportFragmentManager().getFragments(), ElectionFragment.class);
-            return rv != null && data(rv).size() == 1;
-        });
+        myElections(h, "70002");
         afterHalfASecond();
         current(h).getView().findViewById(R.id.back).performClick();
         waitFor(() -> {
@@ -417,14 +476,57 @@
         });
     }
 
+    /** 我的竞选 lists every election I joined, once each, whoever else joined them. */
+    @Test
+    public void myElectionsListEveryElectionIJoinedOnce() {
+        String me = server.userId(login(server, "regular"));
+        join(me, "70001", "鼠,马");
+        join(me, "70002", "01,02");
+        // Another member's entry in 70001 must not make that election a second row of my list.
+        rival("70001", "牛,羊");
+        HomeActivity h = elections();
+        // The full list holds both elections before it is narrowed to mine.
+        assertTrue(electionIds(rows(h, ElectionFragment.class)).containsAll(Arrays.asList("70001", "70002")));
+        afterHalfASecond();
+        tapText(h.getWindow().getDecorView(), "我的竞选");
+        myElections(h, "70001", "70002");
+    }
+
+    /** An election opened from 我的竞选 shows my entry in that election, not my other one. */
+    @Test
+    public void myParticipationFollowsTheElectionOpenedFromMyList() {
+        String me = server.userId(login(server, "switcher"));
+        join(me, "70001", "鼠,马");
+        join(me, "70002", "01,02");
+        HomeActivity h = elections();
+        afterHalfASecond();
+        tapText(h.getWindow().getDecorView(), "我的竞选");
+        RecyclerView mine = myElections(h, "70001", "70002");
+        afterHalfASecond();
+        // The row is found by id, since the order of my list is not what this test checks.
+        tapRow(mine, electionIds(mine).indexOf("70002"));
+        waitFor(() -> shown(h.getWindow().getDecorView(), "历史参与记录") != null);
+        afterHalfASecond();
+        assertEquals(Arrays.asList("01,02"), betContents(myEntries(h)));
+        afterHalfASecond();
+        current(h).getView().findViewById(R.id.back).performClick();
+        // The label alone may still show while the entries page is current, so the wait also
+        // needs that page gone before the next back.
+        waitFor(() -> !(current(h) instanceof MyElectionFragment)
+                && shown(h.getWindow().getDecorView(), "历史参与记录") != null);
+        afterHalfASecond();
+        current(h).getView().findViewById(R.id.back).performClick();
+        // Back from the election's page returns to my list, both elections still on it.
+        myElections(h, "70001", "70002");
+    }
+
     /** 我的参与 from an election's page, and back to that page. */
     @Test
     public void myParticipationShowsMyEntryInThisElection() {
         // The entry stored here is this user's only one, so 我的参与 lists one row with the picks 鼠,马.
         join(server.userId(login(server, "joiner")), "70001", "鼠,马");
         HomeActivity h = electionDetail("特肖竞选第一期");
-        tapText(h.getWindow().getDecorView(), "我的参与");
-        RecyclerView mine = rows(h, MyElectionFragment.class);
+        RecyclerView mine = myEntries(h);
         assertEquals(1, data(mine).size());
         assertEquals("鼠,马", ((ElectionRecordBean) data(mine).get(0)).getBetContent());
         afterHalfASecond();
@@ -432,6 +534,18 @@
         waitFor(() -> shown(h.getWindow().getDecorView(), "历史参与记录") != null);
         // Back returns to the election page, with its records list loaded again.
         rows(h, com.solririx.module_home.fragment.taoliao.ElectionRecordFragment.class);
+    }
+
+    /** 我的参与 leaves out my entries in other elections and other members' entries in this one. */
+    @Test
+    public void myParticipationLeavesOutOtherElectionsAndOtherMembers() {
+        String me = server.userId(login(server, "picky"));
+        join(me, "70001", "鼠,马");
+        join(me, "70002", "01,02");
+        rival("70001", "牛,羊");
+        HomeActivity h = electionDetail("特肖竞选第一期");
+        // Only this user's entry in 70001: not 01,02 from 70002, nor the rival's 牛,羊.
+        assertEquals(Arrays.asList("鼠,马"), betContents(myEntries(h)));
     }
 
     @Test
@@ -442,6 +556,26 @@
         RecyclerView all = rows(h, PreviousElectionFragment.class);
         // The past list shows as many entries as the store holds for election 70001.
         assertEquals(server.store().filter("electionApplies", "activityId", "70001").size(), data(all).size());
+        // The same entries by their picks, so a row of another election cannot stand in for one
+        // of this election.
+        assertEquals(sorted(storedPicks("70001")), sorted(betContents(all)));
+    }
+
+    /** Entries of another election stay out of this election's past list; new ones of this election show. */
+    @Test
+    public void pastParticipationLeavesOutOtherElections() {
+        login(server, "auditor");
+        // Two new members enter 70001 and one enters 70002; 70001 picks zodiac signs, so the
+        // numbers picked in 70002 can be told apart from any entry of 70001.
+        rival("70001", "龙,蛇");
+        rival("70001", "猴,鸡");
+        rival("70002", "01,02,03");
+        HomeActivity h = electionDetail("特肖竞选第一期");
+        tapText(h.getWindow().getDecorView(), "历史参与记录");
+        List<String> listed = betContents(rows(h, PreviousElectionFragment.class));
+        assertTrue(listed.containsAll(Arrays.asList("龙,蛇", "猴,鸡")));
+        assertFalse(listed.contains("01,02,03"));
+        assertEquals(sorted(storedPicks("70001")), sorted(listed));
     }
 
     @Test
